In ListDataPointItemState, the rule for how the integrity state overrides a row's type is written out twice, once for the label and once for its color. State that rule once so the two cannot drift apart. Every label and color must stay as it is today.

queryTypeName and queryTypeColorRes each contain their own when over integrityState, with the same three branches in the same order. FAILED and UNVERIFIED give a fixed value, and VERIFIED asks queryItem for the real one. The two properties differ only in the values they plug in, yet a reader has to compare both blocks to see that they follow the same rule. A change to the rule, such as treating UNVERIFIED like VERIFIED, could easily reach the label and miss the color.

I want one private function, byIntegrity, that holds the when and takes the three outcomes. The alternative is to put the label and color on IntegrityState itself, but the VERIFIED outcome depends on queryItem, so that type could only cover two of the three cases. It would also push row presentation into a type that other code probably shares. A private generic function keeps the rule next to the properties that need it and works for both the String and the Int.

The VERIFIED outcome has to be a lambda. Today formatTypeName() and formatTypeColorRes() run only in the VERIFIED branch, and passing their results as plain arguments would call them for FAILED and UNVERIFIED items too. The two fixed values are either both literals or both resource ids, so evaluating them up front is harmless. Because failed and unverified have the same type, I name them at the call sites, where swapped values would otherwise compile unnoticed. Making the function inline avoids allocating a lambda object on each read of these getters.

With FAILED, queryTypeName gives "Integrity_Error" and queryTypeColorRes gives R.color.myhypo_20, both under the present when blocks and through byIntegrity. With VERIFIED, both versions return whatever queryItem.formatTypeName() and queryItem.formatTypeColorRes() return. Property names and types stay the same, so callers need no change. A test should pin the label and color for each of the three states, since a mix-up between FAILED and UNVERIFIED is the likeliest mistake here.

@@ -30,6 +30,16 @@
         get() = queryItem.clientDataPoint()
 
     /**
+     * verified is a lambda so that the query type is only formatted when integrityState is VERIFIED.
+     */
+    private inline fun <T> byIntegrity(failed: T, unverified: T, verified: () -> T): T =
+        when (integrityState) {
+            IntegrityState.FAILED -> failed
+            IntegrityState.UNVERIFIED -> unverified
+            IntegrityState.VERIFIED -> verified()
+        }
+
+    /**
      * The id is the hash of the data point's id, so two items with equal data point ids get the
      * same list id.
      */
@@ -51,17 +61,13 @@
      * whatever the query type is.
      */
     val queryTypeName: String
-        get() = when (integrityState) {
-            IntegrityState.FAILED -> "Integrity_Error"
-            IntegrityState.UNVERIFIED -> "Unverified"
-            IntegrityState.VERIFIED -> queryItem.formatTypeName()
+        get() = byIntegrity(failed = "Integrity_Error", unverified = "Unverified") {
+            queryItem.formatTypeName()
         }
 
     val queryTypeColorRes: Int
-        get() = when (integrityState) {
-            IntegrityState.FAILED -> R.color.myhypo_20
-            IntegrityState.UNVERIFIED -> R.color.mygray_20
-            IntegrityState.VERIFIED -> queryItem.formatTypeColorRes()
+        get() = byIntegrity(failed = R.color.myhypo_20, unverified = R.color.mygray_20) {
+            queryItem.formatTypeColorRes()
         }
 
     /**
